The line discount dialog accepts any discount the user types. A percentage above 100 or below 0, or an amount of money larger than the item's price, is written straight into the line. The subtotal is refreshed and OK stays enabled, so the ticket can get a line whose discounted price has the wrong sign.

The dialog should only accept a discount between 0 and 100 percent, or between 0 and the size of the sell price for a money discount. While the value is outside that range, the subtotal should stay empty and OK should stay disabled, just as it does today for a line with no usable price.

The dialog works on a copy of the ticket line, m_oLine. Two paths write a discount into it. One is the combo box handler, jComboBox1ActionPerformed, which runs when the mode changes. The other is RecalculateDiscount.propertyChange, which runs on every "Edition" change from either editor. Both read the editor for the current discountMode and replace an empty value with 0. Then they look at the sell price. If the price is null or zero, they set m_bpriceok to false and leave the line alone. Otherwise they call setDiscountMode and setDiscount on the line with whatever value the editor holds. printTotals then shows the subtotal and enables OK only when m_bunitsok and m_bpriceok are both true.

Nothing on either path looks at the discount value itself. The combo handler does compute dDiscountNet. It is the price times (100 - discount)/100 in percentage mode and the price minus the discount in money mode, but the variable is never read afterwards. RecalculateDiscount declares a dDiscountNet too and never assigns it. So the only guard is the price check. Any discount, however large or negative, goes into the line, and OK stays enabled.

Take a line priced 50 in money mode, where the user types 80. Today the handler stores mode DISCOUNT_MONEY and discount 80 on m_oLine. m_bpriceok is true, so printTotals shows printSubValue, which is probably a negative amount now, and enables OK. Pressing OK returns that line. The ticket panel then probably puts it in place of the original, so the sale contains a line worth less than nothing. Percentage mode has the same flaw: 150 percent, or -10 percent, goes through exactly the same way.

The range I want is simple. A discount is never negative. A percentage is at most 100, and a money discount is at most the absolute value of the sell price. Both upper bounds are inclusive, because bringing an item down to zero with 100 percent, or with an amount equal to its price, is a normal thing to do. I use the absolute value of the price because a line can probably carry a negative price, for example a return. There, a money discount of 5 on a price of -20 should be fine and 25 should not. Comparing against dValue itself would reject every discount on such a line.

I could have kept dDiscountNet and tested its sign, since the combo handler already computes it. That check breaks for negative prices in money mode, though. The price minus any non-negative discount is still negative, so the sign never flips and every amount would pass. A direct comparison of the discount with its bound is clearer and works for both signs. I therefore drop the unused dDiscountNet in both handlers and put the rule in one small private helper, isDiscountInRange. It takes the mode, the price and the discount, and both handlers call it, so the rule cannot drift between them.

The result of the check gets its own flag, m_bdiscountok, next to m_bunitsok and m_bpriceok, and printTotals requires all three. I could have reused m_bpriceok, but its comment defines it as "the sell price is null or zero". Overloading it would make that comment false and mix two unrelated reasons for disabling OK. A separate flag keeps each condition readable. init sets the new flag to true along with the other two, so the first printTotals call still fills the subtotal and enables OK before the user touches anything. The comment there says "both flags were just set true", and it has to say three.

When the discount is out of range, the handlers leave m_oLine as it is, the same way they already treat an unusable price. The working line therefore always holds the last discount that passed the check. That matters less than it seems, because OK is disabled while the flag is false, so that line cannot be returned in that state. As soon as the user edits the value back into range, or switches to a mode whose editor holds a value in range, the handler runs again, writes the new value and sets the flag back to true. I don't clear or rewrite the editor's contents. The user sees what they typed, the empty subtotal shows the value is refused, and correcting it is a single edit.

With the new check, the 80-on-50 case gives isDiscountInRange(DISCOUNT_MONEY, 50, 80) = false. m_bdiscountok becomes false, setDiscount is not called, printTotals sets the subtotal text to null and disables OK. Typing 50 instead passes, because 50 is not greater than Math.abs(50). The line then gets mode 1 and discount 50, and OK comes back. In percentage mode, 100 passes and 100.5 fails, and -10 fails on the non-negative test before the mode is even looked at.

A mode switch re-runs the check against the other editor. Say a percentage of 150 is refused and the user then picks the money entry. The money editor is empty, so the handler writes 0 into it, 0 passes, and the line becomes money mode with discount 0. That is the same value the editor now shows. Going back to percentage re-reads 150 and refuses it again. These transitions come out right without extra code, because each handler evaluates only the editor that matches the mode it has just set.

The price check still runs first. When the price is null or zero, m_bpriceok becomes false and m_bdiscountok is not touched. OK is disabled anyway through the price flag, and since the price of m_oLine does not change while the dialog is open, a stale m_bdiscountok never gets the chance to matter. Inside the else branch, dValue is known to be non-null and dDiscount has already been replaced by 0 if it was null. Unboxing both into the helper's double parameters is therefore safe.

Other comments have to follow. The comment on the flag fields now describes three flags and says when m_bdiscountok goes false. The comment above printTotals also names an out-of-range discount as a reason OK cannot return the line. The RecalculateDiscount doc says the mode and value go into the line when the sell price is usable. It now has to add that the discount must also be in range. The combo handler's inline comment about a missing price stays as it is, and the note "OK, ya tengo valores validados" is now finally accurate, so it moves inside the branch that actually validated the values.

Callers see only one difference. showMessage still returns the edited line on OK and null on Cancel or window close. Its signature, the exception for a line without tax info, and the way the dialog is found and built are all unchanged. The only new behaviour is that OK cannot be pressed while the discount is out of range, so a returned line always carries a discount inside the bounds above.

A test should open the dialog on a line with a positive price and enter a money discount above the price. It should assert that OK is disabled and the subtotal label is empty. It should then enter the price itself and assert that OK is enabled and the returned line has mode 1 and that discount. In percentage mode it should check that 100 is accepted and that both 101 and -1 are refused. One more case with a negative price should check that a money discount up to the absolute price is accepted. A mode switch after a refused value should leave OK enabled with a zero discount.

@@ -52,12 +52,14 @@
     private TicketLineInfo m_oLine;
     
     /**
-     * Both flags must be true for printTotals to show a subtotal and enable OK. m_bunitsok is set
-     * true in init and not changed here; m_bpriceok goes false whenever the line's sell price is
-     * null or zero.
+     * All three flags must be true for printTotals to show a subtotal and enable OK. m_bunitsok is
+     * set true in init and not changed here; m_bpriceok goes false whenever the line's sell price
+     * is null or zero; m_bdiscountok goes false whenever the discount in the current mode is
+     * negative or larger than the price allows.
      */
     private boolean m_bunitsok;
     private boolean m_bpriceok;
+    private boolean m_bdiscountok;
 
     /**
      * Starts at 0, which equals DISCOUNT_PERCENT, so edits go to the percentage editor until the
@@ -118,6 +120,7 @@
 
         m_bunitsok = true;
         m_bpriceok = true;
+        m_bdiscountok = true;
 
         m_jName.setText(m_oLine.getProperty("product.name"));
         m_jPrice.setText(oLine.printPrice());
@@ -137,8 +140,8 @@
         m_jDiscountPercent.addEditorKeys(m_jKeys);
         m_jDiscountMoney.addEditorKeys(m_jKeys);
         
-       // Fills the subtotal and enables OK before the user changes anything, since both flags were
-       // just set true.
+       // Fills the subtotal and enables OK before the user changes anything, since all three flags
+       // were just set true.
        printTotals();
 
         // Pressing Enter triggers OK.
@@ -152,11 +155,28 @@
     }
 
     /**
-     * If either flag is false, the subtotal is cleared and OK is disabled, so OK can't return a
-     * line whose sell price is null or zero after a discount change.
+     * A discount is never negative. A percentage may be at most 100, and an amount of money at
+     * most the size of the sell price, so the discounted price never changes sign. Both upper
+     * bounds are inclusive, so discounting an item down to zero is still accepted.
+     */
+    private boolean isDiscountInRange(int mode, double dPrice, double dDiscount) {
+        if (dDiscount < 0) {
+            return false;
+        }
+        if (mode == DISCOUNT_PERCENT) {
+            return dDiscount <= 100;
+        } else {
+            return dDiscount <= Math.abs(dPrice);
+        }
+    }
+
+    /**
+     * If any flag is false, the subtotal is cleared and OK is disabled, so OK can't return a
+     * line whose sell price is null or zero, or whose discount is out of range, after a discount
+     * change.
      */
     private void printTotals() {
-        if (m_bunitsok && m_bpriceok) {
+        if (m_bunitsok && m_bpriceok && m_bdiscountok) {
             m_jSubtotal.setText(m_oLine.printSubValue());
             m_jButtonOK.setEnabled(true);
         } else {
@@ -374,7 +394,6 @@
         // takes the mode and the value that editor shows, as an edit in it would give.
         CardLayout cl = (CardLayout)(m_jPanelDiscount.getLayout());
         Double dValue;
-        Double dDiscountNet;
         Double dDiscount = Double.valueOf(0.0);
 
         // Any index other than 0, including -1 when nothing is selected, is treated as money.
@@ -402,16 +421,14 @@
         if (dValue == null || dValue == 0) {
             m_bpriceok = false;
         } else {
-            if (discountMode == DISCOUNT_PERCENT) {
-                dDiscountNet = dValue * (100 - dDiscount)/100;
+            m_bpriceok = true;
+            // An out-of-range discount leaves the line unchanged and printTotals disables OK.
+            m_bdiscountok = isDiscountInRange(discountMode, dValue, dDiscount);
+            if (m_bdiscountok) {
+                // OK, ya tengo valores validados.
+                m_oLine.setDiscountMode(discountMode);
+                m_oLine.setDiscount(dDiscount);
             }
-            else {
-                dDiscountNet = dValue - dDiscount;
-            }
-            // OK, ya tengo valores validados.
-            m_oLine.setDiscountMode(discountMode);
-            m_oLine.setDiscount(dDiscount);
-            m_bpriceok = true;
         }
  
         // Pinto bien.
@@ -473,14 +490,13 @@
     /**
      * Handles every "Edition" change from either editor. It does what the combo handler does
      * except swap cards: an empty editor for the current mode is set to 0, and when the sell price
-     * is usable, the mode and value go into the working line.
+     * is usable and the discount is in range, the mode and value go into the working line.
      */
     private class RecalculateDiscount implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
              Double dValue;
-             Double dDiscountNet;
              Double dDiscount = Double.valueOf(0.0);
 
              if (discountMode == DISCOUNT_PERCENT) {
@@ -505,9 +521,14 @@
              if (dValue == null || dValue == 0) {
                  m_bpriceok = false;
              } else {
-                 m_oLine.setDiscountMode(discountMode);
-                 m_oLine.setDiscount(dDiscount);
                  m_bpriceok = true;
+                 // Same range rule as in the mode handler: an out-of-range discount leaves the
+                 // line unchanged and OK is disabled.
+                 m_bdiscountok = isDiscountInRange(discountMode, dValue, dDiscount);
+                 if (m_bdiscountok) {
+                     m_oLine.setDiscountMode(discountMode);
+                     m_oLine.setDiscount(dDiscount);
+                 }
              }
               
             // Pinto bien.
